The loopback peer used by the NetIO tests only hands out a snapshot of the bytes it has received so far. Data arrives on another thread, so every test that checks a transfer has to write its own polling loop with a deadline. Let a test wait on the peer for an expected number of bytes within a time limit and get the content back. Existing tests must keep working unchanged.

Today received() takes the lock on m_objReceived, copies the buffer and returns at once. The TCP side fills that buffer under the same lock, chunk by chunk, as reads come in, but tells nobody about it. A test that has just written through a port therefore can't know whether the snapshot is complete. Callers make up for this themselves: NetIORulesTest loops on received().length until it reaches 400 or a deadline passes, and NetPortJobTest does the same with data.length. Each turn of such a loop copies the whole buffer only to look at its length.

The lock both sides already share is the natural place to wait. I add awaitReceived, which takes a byte count and a limit in milliseconds and waits on m_objReceived, and I have the reading thread call notifyAll right after its write, inside the synchronized block it already holds. Moving the polling loop into the peer with a short sleep would also spare the tests their loops, but it would keep the delay between arrival and discovery, and the monitor is there anyway. received() stays as it is, so tests that want the plain snapshot or keep their own loop see no difference.

Take 400 expected bytes that come in as reads of 256 and 144. A call to received() between the two returns 256 bytes, and the caller has to come back later. With awaitReceived(400, 2000) the first notification wakes the waiter, the size check finds 256 and it waits again for the time that is left; after the second write it returns all 400. If the remaining 144 never come, it returns the 256 bytes once the two seconds are over.

I return the short content on a timeout instead of throwing, because the assertion that follows then reports how much really arrived, just as it does after the hand-written loops. The remaining time must be checked before each wait, since wait(0) means no limit at all and a negative value is rejected. Recomputing it on every pass also keeps many small chunks from stretching the total limit. A count that is already met returns without waiting, and more bytes than asked for are returned in full. A peer with no listening server can't receive anything, so there the method returns the empty content immediately. The count covers everything in the buffer, not just what arrives after the call, and the comment has to say so.

A test should pin down three things: data written in two parts with a pause comes back complete and in order, a count that is never reached gives the partial bytes after roughly the limit, and a peer created without a listener returns an empty array without using up the limit.

@@ -97,6 +97,28 @@
     }
 
     /**
+     * Waits until at least iLength bytes have come in over TCP and returns everything received so
+     * far, which can be more. When lTimeoutMillis runs out first, it returns the shorter content
+     * instead of throwing, so that the test's own assertion shows what did arrive. The count
+     * covers all bytes the peer has ever received, not only those that come in after the call.
+     */
+    byte[] awaitReceived(int iLength, long lTimeoutMillis) throws InterruptedException {
+        long lEnd = System.currentTimeMillis() + lTimeoutMillis;
+        synchronized (m_objReceived) {
+            // Without a listening server nothing can ever arrive, so there is no wait.
+            while (m_objServer != null && m_objReceived.size() < iLength) {
+                long lLeft = lEnd - System.currentTimeMillis();
+                // wait(0) would wait without limit: leave the loop once the time is used up.
+                if (lLeft <= 0) {
+                    break;
+                }
+                m_objReceived.wait(lLeft);
+            }
+            return m_objReceived.toByteArray();
+        }
+    }
+
+    /**
      * Call only after a client has connected: m_objClient is null until the first accept, and a
      * later connection replaces it.
      */
@@ -122,6 +144,8 @@
                 while ((iLen = objIn.read(abyBuf)) > 0) {
                     synchronized (m_objReceived) {
                         m_objReceived.write(abyBuf, 0, iLen);
+                        // Wakes awaitReceived, which checks the new size itself.
+                        m_objReceived.notifyAll();
                     }
                 }
             }
